Blending modes can only be fetched by a long key, and those keys are written as bare decimals such as 1852797549. Each one is really a four-character ASCII signature, "norm" in this case, but nothing says so. Anyone who has the signature must pack it by hand, and a slip yields a wrong number that is hard to spot. Let callers fetch a mode directly by its signature and get the same shared instance as with the key. Malformed signatures must be rejected, never matched by accident. Explain how keys and signatures relate. Lookup by key stays as it is.

The table registers each mode under a decimal literal: NormalMode under 1852797549, Dissolve under 1684632435, ColorBurn under 1768188278. The trailing comments on the first two only repeat the same decimal, and the one on ColorBurn says DARKEN MODES. None of this tells a reader where the numbers come from. In hexadecimal the first is 0x6E6F726D, which is the four ASCII bytes of "norm". The other two come apart the same way into "diss" and "idiv". So the key is a short name in numeric form, and the class never says so.

The practical gap is that fromKey takes only the number. Someone who has the text, say from a configuration value or a test, must do the packing outside this class and has to know the byte order. Getting the order backwards still produces a perfectly valid long, and the first sign of trouble is the exception for an unknown mode. The knowledge of how a key is built belongs next to the table that relies on it.

I add fromSignature, which turns the text into a key with a private helper, toKey, and hands the result to fromKey. Delegating means there is one table and one rule for unknown modes. A well-formed signature that matches nothing ends in the same InvalidEnumArgumentException, with the same "mode : " text, as an unknown key does today. It also means both routes return the same object, which matters because the field comment says that state such as Dissolve's random source is shared by all callers. That comment speaks only of fromKey, so I extend it to cover both methods.

The obvious alternative is to rewrite the table so that every entry is registered by its signature. It would read better, but it touches every literal for no change in behaviour, and one mistyped character would silently move a mode to another key. A second table keyed by String is also possible, but then two lists have to be kept in step. Packing the text on demand avoids both problems, and the cost is four small loop steps per call.

For "norm", toKey starts at 0 and shifts left by eight bits before taking in each character. It goes through 0x6E, 0x6E6F and 0x6E6F72 to 0x6E6F726D, which is 1852797549, and fromKey then returns the registered NormalMode. At present the only way to that object is to pass 1852797549 itself, and a String argument does not compile. Likewise "diss" packs to 1684632435 and gives the Dissolve instance.

Length needs a firm rule. Some signatures have only three letters and are filled with a trailing space, so "div " packs to 1684633120, while "div" without the space would pack to a much smaller number. I require exactly four characters and throw for anything else. Padding short input quietly would be friendlier, but it would also hide truncated values, and a caller that trims its strings should find that out at once. The class comment and the parameter description both mention the space.

Characters outside ASCII are the subtler danger. A Java char is sixteen bits wide, so a value above 0xFF would spill into the byte of the character before it. Take "idiv" with its second character replaced by U+0164. The low byte of that character is 0x64, the letter d, and its extra bit falls on the lowest bit of the 0x69 before it, which is already set. Without a check the result is exactly 1768188278, and the caller receives ColorBurn for text that is not a signature at all. Refusing anything above 0x7F closes that off. Case is left alone, because upper and lower case letters are different bytes and therefore different keys.

BlendingPixelLoader calls BlendModes.fromKey(key) with a key it already holds, and that call keeps compiling and behaving as before, since fromKey's signature and body are untouched and only its parameter description grows. I keep toKey private because nothing needs the bare number yet, and it can be opened up later without breaking anyone. Malformed input gets InvalidEnumArgumentException too, with the text "mode signature : " followed by the input, so a caller has one exception type to handle.

Tests should check that fromSignature("norm") and fromKey(1852797549) return the same reference, and do the same for "diss" and for "div " with its space. They should also expect InvalidEnumArgumentException for "div", for an empty string, for five characters, and for the U+0164 variant of "idiv". That last case is the one most worth keeping, because a later simplification of the loop could easily drop the check.

@@ -5,20 +5,31 @@
 
 /**
  * Provides a list of pre-defined blending modes.
+ * <p>
+ * Every mode has a signature of four ASCII characters. Its key is that signature packed into a
+ * number, one byte per character, with the first character in the highest byte: "norm" is
+ * 1852797549. Shorter names are filled with trailing spaces, which count: "div " is 1684633120.
+ * </p>
  */
 public final class BlendModes
 {
 	/**
-	 * fromKey returns these same instances to every caller. Any state a mode keeps, such as
-	 * Dissolve's random source, is shared by all callers.
+	 * fromKey and fromSignature return these same instances to every caller. Any state a mode
+	 * keeps, such as Dissolve's random source, is shared by all callers.
 	 */
 	private static final LongDictionary<BlendMode2> modesByKey;
+
+	/**
+	 * The number of characters in a signature, trailing spaces included.
+	 */
+	private static final int SIGNATURE_LENGTH = 4;
 
 	static
 	{
 		modesByKey = new LongDictionary<BlendMode2>();
 		// For each class whose code is here, the key equals the one passed to its constructor, so
 		// getKey round-trips through fromKey.
+		// The decimals are packed signatures (see toKey): "norm", "diss", "idiv" and so on.
 		modesByKey.put(1852797549, new NormalMode()); // NORMAL MODE: 1852797549
 		modesByKey.put(1684632435, new Dissolve()); // DISSOLVE MODE: 1684632435
 		modesByKey.put(1768188278, new ColorBurn()); // DARKEN MODES
@@ -56,7 +67,7 @@
      * Retrieves the blending mode instance, based on the provided key.
      *
      * @param key
-     *            The key representing the blending mode.
+     *            The key representing the blending mode, which is its signature packed into a number.
      * @return The {@link BlendMode2} related to the provided key.
      * @throws InvalidEnumArgumentException
      *             when no mode was found for the provided key.
@@ -75,4 +86,39 @@
 							com.belvovio.editor.internal.shaded.lib.imaging.internal.modes.BlendMode.class, key));
 		}
 	}
+
+	/**
+	 * Retrieves the blending mode instance, based on the provided signature.
+	 *
+	 * @param signature
+	 *            The four-character signature of the blending mode, including any trailing space.
+	 * @return The same {@link BlendMode2} that {@link #fromKey(long)} returns for the packed key.
+	 * @throws InvalidEnumArgumentException
+	 *             when the signature is malformed or no mode was found for it.
+	 */
+	public static BlendMode2 fromSignature(String signature)
+	{
+		return fromKey(toKey(signature));
+	}
+
+	private static long toKey(String signature)
+	{
+		if (signature.length() != SIGNATURE_LENGTH)
+		{
+			throw new InvalidEnumArgumentException("mode signature : " + signature);
+		}
+
+		long key = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			char c = signature.charAt(i);
+			// A wider character would spill into the byte before it and could match another mode.
+			if (c > 0x7F)
+			{
+				throw new InvalidEnumArgumentException("mode signature : " + signature);
+			}
+			key = (key << 8) | c;
+		}
+		return key;
+	}
 }
